The restriction of artificial scores for non-team rounds works, but `restrict` is harder to follow than the rule it implements. The eligibility test is an inline lambda with an if/return-false/return-true ladder. A long comparator expression sits in the middle of the flow. The result is built by walking the whole input map and checking every key against a separately collected set. Please simplify the method so the rule reads directly from the code: which boards are eligible, in what order, and which get replaced. Results must stay exactly as they are today for both regional subclasses.

Today `restrict` returns the input map as is for team rounds and for maps with fewer than three entries. Otherwise it pairs every board with the pair's `Paarung` and keeps the pairs whose `Paarung` is non-null, has no `Kontrakt` and has `Scoregruppe` 0. It bails out again if fewer than three remain, then sorts by `getRunde` and then by `Board::getNummer`. After that it collects every board past the first two into a `Set`. Finally it walks every entry of the input map and uses a ternary with `restrictedBoards.contains(board)` to decide between the matchpoints from `getReplaceAvgScore` and the original `Wertung`.

None of this is wrong, but the rule is spread across three awkward constructs. The filter lambda says "paarung is usable" in six lines of negated conditions ending in `return true`, when it is one conjunction. The comparator, with its explicit type witness, takes two lines of the method body and is rebuilt on every call, although it depends on nothing per call. The map construction sends every input entry through a membership test just to copy most of them unchanged. That is why the intermediate `Set` and the `Collectors.toSet` step exist at all.

My plan has four parts. First, the eligibility test becomes a private static `isRestrictable(Paarung)` returning `paarung != null && paarung.getKontrakt() == null && paarung.getScoregruppe() == 0`, and the filter becomes a one-liner. Second, the comparator moves into a private static final constant, so the sort line reads as the comment above it says. Third, the result map starts as a copy of `kuenstlicheScores`, and the boards past the first two in sorted order are overwritten with the replacement matchpoints. The `Set` then has no purpose, so its import goes too. I keep the existing comment about `skip(2)` and adjust the comment on the result map, which now also states that the two earliest eligible boards keep their `Wertung`.

I consider and reject two alternatives. Folding the two early returns into one check would be possible, because an eligible list can never be larger than the map. But the first check also avoids calling `getPaarung` for team rounds, so I leave it alone. Computing `berechneMatchpunkte(avgScore)` once and reusing the result would also shorten the code. But today it is called once per replaced board, and sharing one `Wertung` instance across several boards could matter if callers mutate it. So each replaced board still gets its own call. `getReplaceAvgScore` is still called exactly once per restricting call, after the size check, and both subclasses only implement that hook, so they are unaffected.

Consider five eligible boards in rounds 1, 1, 2, 3, 3 with board numbers 4, 2, 7, 1, 9, plus one board that carries a `Kontrakt`. The sorted order is (1,2), (1,4), (2,7), (3,1), (3,9). Today the set holds boards 7, 1 and 9. The forEach puts six entries into a new `HashMap`, three of them replaced and three copied, including the board with a `Kontrakt`. After the change the copy constructor puts all six entries in, and the stream overwrites boards 7, 1 and 9. The resulting map is equal. With only two eligible boards among four, both versions return the input instance itself.

The edge cases stay as they were. Board keys come from `keySet()`, so the stream past `skip(2)` has no duplicates and no board is overwritten twice. The result is still a fresh `HashMap` whenever something is replaced, and still the very same instance on the early returns. `berechneMatchpunkte` may now be invoked in sorted order instead of hash order, which I expect to be irrelevant because it only maps an average to matchpoints.

A test should pin these cases down. It should return the identical instance for a team round, for fewer than three entries, and for fewer than three eligible boards. It should keep the `Wertung` of boards with a `Kontrakt`, a non-zero `Scoregruppe` or no `Paarung`. It should break ties within a round by board number. And it should replace exactly the eligible boards after the second, so that five eligible boards yield three replacements.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class KuenstlicherScoreRestrictor_DE implements KuenstlicherScoreRestrictor {
+
+	/** Orders eligible boards by round, then by board number. */
+	private static final Comparator<Pair<Board, Paarung>> CHRONOLOGISCH =
+			Comparator.<Pair<Board, Paarung>, Paarung>comparing(Pair::second, Comparator.comparingInt(Paarung::getRunde))
+					.thenComparing(Pair::first, Comparator.comparingInt(Board::getNummer));
 
 	@Override
 	public Map<Board, Wertung> restrict(Map<Board, Wertung> kuenstlicheScores, DefaultPunktstand punktstand) {
@@ -33,29 +37,25 @@
 		}
 		List<Pair<Board, Paarung>> restrictableBoards = kuenstlicheScores.keySet().stream()
 				.map(b -> new Pair<>(b, b.getPaarung(punktstand.getPaarnummer())))
-				.filter(p -> {
-					Paarung paarung = p.second();
-					if (paarung == null || paarung.getKontrakt() != null || paarung.getScoregruppe() != 0) {
-						return false;
-					}
-					return true;
-				})
+				.filter(p -> isRestrictable(p.second()))
 				.collect(Collectors.toList());
 		if (restrictableBoards.size() < 3) {
 			return kuenstlicheScores;
 		}
 		// Orders by round, then by board number, so skip(2) keeps the two earliest boards; with
 		// five eligible boards, three are replaced.
-		restrictableBoards.sort(Comparator.<Pair<Board, Paarung>, Paarung>comparing(Pair::second, Comparator.comparingInt(Paarung::getRunde))
-				.thenComparing(Pair::first, Comparator.comparingInt(Board::getNummer)));
-		Set<Board> restrictedBoards = restrictableBoards.stream().map(Pair::first).skip(2).collect(Collectors.toSet());
-		Map<Board, Wertung> restrictedMap = new HashMap<>();
+		restrictableBoards.sort(CHRONOLOGISCH);
 		AvgScore avgScore = getReplaceAvgScore(punktstand);
-		// The result is a new map holding every input key; boards that are not eligible keep their
-		// Wertung.
-		kuenstlicheScores.forEach((board, wertung) -> restrictedMap.put(board, restrictedBoards.contains(board)
-				? punktstand.getScoreverfahren().berechneMatchpunkte(avgScore) : wertung));
+		// The result is a new map holding every input key; boards that are not eligible, and the
+		// two earliest eligible ones, keep their Wertung.
+		Map<Board, Wertung> restrictedMap = new HashMap<>(kuenstlicheScores);
+		restrictableBoards.stream().map(Pair::first).skip(2)
+				.forEach(board -> restrictedMap.put(board, punktstand.getScoreverfahren().berechneMatchpunkte(avgScore)));
 		return restrictedMap;
+	}
+
+	private static boolean isRestrictable(Paarung paarung) {
+		return paarung != null && paarung.getKontrakt() == null && paarung.getScoregruppe() == 0;
 	}
 
 	protected abstract AvgScore getReplaceAvgScore(DefaultPunktstand punktstand);
